A password record carries creation, expiration and deletion times, but the entity cannot say whether the password is in force at a given moment. Persistence code should be able to ask it directly: creation counts as inside the period, expiration and deletion as outside, and an unset time sets no limit. Stored data must stay unchanged.

The entity hands out its dates one at a time, getDeletionTime being a plain pass-through to the superclass. Anyone who wants to know whether a password counts at some moment has to fetch each date, handle the unset ones and pick the boundary rule. Two pieces of code can easily disagree on whether a password expiring exactly now still counts. The rule belongs beside the dates, so I want one method, isActiveAt, that takes the moment as an argument.

Passing the moment in, instead of reading the clock inside, lets a caller check several records against the same instant and lets a test use fixed dates. The parameter also matters for the mapping: the annotations sit on getters, so a no-argument method starting with "is" would probably be picked up as a persistent property and need a column. With a parameter it is not a bean property, so neither the mapping nor the property copying described in the header should notice it. I keep it on the entity because this file is where the mapped times are; the plain Password that detach returns does not gain the method from this, and I say so in the header. The DAO that builds JpaPassword objects through the no-argument constructor is unaffected.

The comparison goes through getTime(). Dates loaded from the database are probably java.sql.Timestamp instances, and mixing those with plain Date in before or after can lose the milliseconds on some Java versions. An unset creation, expiration or deletion time sets no limit on its side. A null moment has no sensible answer, so it fails with a NullPointerException, and the comment asks for a non-null argument.

Take a password created at 1000 ms, expiring at 5000 ms and never deleted. Today there is only the separate dates to read. With the method, 1000 and 4999 give true, while 999 and 5000 give false. If the deletion time is 3000, then 2999 gives true and 3000 gives false. A test should pin those boundaries, the case with all three times unset, and a Timestamp with a fractional second against a plain Date.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for password records in tnt_config.passwords, tied to an owning object by its
  * associated object id. Ids come from a sequence, and the type is stored by name. detach returns a
- * plain Password copy made with BeanUtils property copying.
+ * plain Password copy made with BeanUtils property copying. isActiveAt tells whether the password is
+ * in force at a given moment; it is offered on this entity only, not on the detached copy.
  */
 package com.bellator.identity.imanager.backend.dao.data.impl.jpa.objects;
 
@@ -85,6 +86,22 @@
         return super.getDeletionTime();
     }
 
+    /**
+     * Tells whether this password is in force at the given non-null moment. The creation time is
+     * inclusive, the expiration and deletion times are exclusive, and an unset time sets no limit.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        // Compare milliseconds, since Timestamp and plain Date values do not mix safely in before/after.
+        long time = moment.getTime();
+        Date created = getCreationTime();
+        Date expires = getExpirationTime();
+        Date deleted = getDeletionTime();
+        return (created == null || created.getTime() <= time)
+            && (expires == null || time < expires.getTime())
+            && (deleted == null || time < deleted.getTime());
+    }
+
 
     @Id
     @Column(name = "id",nullable = false, unique = false)
